A driver who has already registered with their phone number cannot change their details. The form opens empty. When they submit it, the lookup finds their record and nothing happens: no write, no message, no navigation. To the driver the button looks broken, and a wrong car model or city stays wrong for good.

When a registered driver opens this screen, the form should show their stored name, car, nationality and city. Submitting should update that same record instead of silently ignoring the request. The driver should then get a confirmation and be taken back. First-time registration must behave exactly as it does today.

Today the submit handler checks the three text fields, then queries "كل السائقيين" ordered by photoPath, which holds the phone number, for the signed-in user's phone. If nothing matches, it builds a OneNew, pushes it, re-reads it by key to add id, place and nation, opens PrivacyPolicy and shows the success toast. If something matches, the branch only loops over the children and calls ds.getKey() without using the result. The comment above it even says so: an existing driver gets no new record and no confirmation. Duplicate prevention works, but it works by doing nothing, and the user is never told why.

The cause is simple. The code only thinks about creating a record. There is no path to change one. The existing-record branch is a dead end that already has everything it needs: the matching snapshot children, their keys, and the freshly validated Aname, Acar, Aplace and Anation. The natural fix is to make that branch update the matched record, and to let the driver see what is stored before they edit it.

This has two halves. The first is a read when the screen opens. It runs the same photoPath equalTo(phone) query and, if a record comes back, fills enter_namee, enter_car and enter_nation and moves the enter_place spinner to the stored city. The second is the write in the existing branch. It replaces name, car, place and nation on the matched record, then confirms with a toast and closes the screen.

I put the read in its own private method, loadExistingDriver, and call it from onCreate just before the click listener is wired. It takes the phone and the cities array because both are locals in onCreate. Pulling cities into a field would widen the change for no gain. By the time the query answers, the spinner already has its adapter and its OnItemSelectedListener. So calling setSelection on the stored city's index also runs the listener, and regTxt ends up holding that city's text. The comment that says regTxt always holds the last chosen city therefore stays true, and the click handler reads the right place without any special case.

Reading the stored values relies on the property names. place, nation and id are written explicitly as children, so those names are certain. Name and car come from the OneNew bean through setTitle and setContent. Firebase's bean mapping probably stores them as "title" and "content", and the update writes to those same keys. Reading each child with getValue(String.class) instead of mapping the whole snapshot to OneNew keeps the read tolerant. A record missing one field just leaves that field of the form alone.

The read finishes asynchronously, so a fast user may already have typed something. I only fill a text field if it is still empty. For the spinner I only change the selection while it is still on position 0, the default the adapter starts with. A city the user picked by hand is not overwritten. A user who really wants Jeddah, index 0, loses nothing either, since that is what the spinner already shows. When a record was found, the adddriv label changes to "تحديث بياناتي", so the driver can tell the button will now update rather than create.

For the write I use updateChildren with a map of title, content, place and nation instead of four separate setValue calls. Each setValue is its own write. If the connection drops between them, the record can end up with a new car and an old city. updateChildren applies all four keys in one operation. It also leaves the other children untouched: id, photoPath, type and time keep their stored values. That matters because photoPath is the very field the duplicate check matches on. Rewriting the whole record with setValue(driver) would also mean rebuilding the time and risking loss of the id that the create path adds afterwards. The stored format does not change. The same keys hold the same kinds of values, so anything reading these records elsewhere still sees the same shape.

After the update is queued, the driver gets "تم تحديث بياناتك بنجاح" and the activity calls finish(). I do not send an updating driver through PrivacyPolicy. That screen follows first-time registration, and this driver has already passed through it. Returning to the caller, which is MainActivity or DoneActivity starting this activity, seems right for an edit. Like the create path, the toast and navigation do not wait for the write to complete. Firebase queues the write locally and syncs it later, so this matches the file's existing behaviour.

Let me trace a concrete case. A driver registered earlier with name "أحمد", car "كامري 2015", place "مكة" and nation "مصري", and now comes back to fix the car. Under the present lines the form opens empty. They must retype everything, and the spinner shows "جدة". When they submit "كامري 2020", the query finds their record, the loop calls getKey() and throws the result away, and the screen just sits there. The database still says "كامري 2015". Under the new lines the form opens with "أحمد", "كامري 2015", "مصري" and the spinner on "مكة" (index 1), and the button reads "تحديث بياناتي". They change the car and submit. The record's content becomes "كامري 2020", place stays "مكة", the toast appears and the screen closes. id, photoPath, type and time are the same as before.

A brand-new driver sees no change. The load query returns nothing, the method returns early, and the form stays empty with the original label. On submit the lookup finds nothing, and the else branch runs exactly as today: push, re-read for id, place and nation, PrivacyPolicy, toast.

Edge cases. If duplicates already exist from before this check was reliable, the load loop visits several records. Because of the empty-field guards, the first one fills the form. The submit loop updates every matching record, so they all converge on the new values, which is better than updating one at random. If the load query is cancelled, onCancelled does nothing, the same as the file's other listeners, and the form simply stays empty. If the stored place is not one of the six offered cities, no index matches and the spinner stays where it is. Validation is unchanged: the same three empty checks gate both the create and the update path.

The file needs java.util.HashMap and java.util.Map for the update map. The onCreate Javadoc gains a sentence about pre-filling and updating. The comment above the existing-record branch, which says no confirmation is given, becomes false and has to be replaced with one that describes the update and the fields it preserves.

A test, probably an instrumented one against the database emulator, should pin these things down. Opening the screen with a stored record fills all four inputs. Opening it without one leaves them empty and the label unchanged. Submitting with an existing record changes only title, content, place and nation, and keeps id, photoPath, type and time equal to their previous values. No new child appears under "كل السائقيين". The activity finishes instead of starting PrivacyPolicy. A first-time submit should still produce exactly one new child with id equal to its key.

@@ -23,6 +23,8 @@
 import com.google.firebase.database.ValueEventListener;
 
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AddDriver extends AppCompatActivity {
     TextView adddriv, eqwqwe;
@@ -34,7 +36,9 @@
 
     /**
      * Reads the signed-in user's phone number and wires the city picker and the submit button.
-     * Each submission creates at most one driver record per phone number.
+     * Each submission creates at most one driver record per phone number. A driver who is already
+     * stored sees their saved details in the form, and submitting updates that record instead of
+     * creating a new one.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +80,9 @@
 
 
         });
+
+        // A driver who registered before sees the stored details and can correct them.
+        loadExistingDriver(phone, cities);
 
         adddriv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -102,17 +109,28 @@
                                 @Override
                                 public void onDataChange(@NonNull DataSnapshot snapshot) {
 
-                                    // A driver whose phone is already stored gets no new record
-                                    // and no confirmation.
+                                    // A driver whose phone is already stored gets no new record.
+                                    // The stored name, car, place and nation are replaced with the
+                                    // form values in one update; id, photoPath, type and time stay.
                                     if (snapshot.exists()) {
 
-
                                         for (DataSnapshot ds : snapshot.getChildren()) {
-                                            ds.getKey();
-
-
+                                            String driverId = ds.getKey();
+
+                                            Map<String, Object> changes = new HashMap<>();
+                                            changes.put("title", Aname);
+                                            changes.put("content", Acar);
+                                            changes.put("place", Aplace);
+                                            changes.put("nation", Anation);
+
+                                            database.getReference("كل السائقيين").child(String.valueOf(driverId))
+                                                    .updateChildren(changes);
                                         }
 
+                                        // An update returns to the previous screen instead of the
+                                        // privacy policy shown after a first registration.
+                                        Toast.makeText(AddDriver.this.getApplication(), "تم تحديث بياناتك بنجاح", Toast.LENGTH_SHORT).show();
+                                        finish();
 
                                     } else {
 
@@ -191,4 +209,58 @@
 
         });
     }
+
+    /**
+     * Looks up the driver record stored for this phone number and, when one exists, fills the
+     * form with its name, car, nation and place so the driver can correct them.
+     */
+    private void loadExistingDriver(String phone, String[] cities) {
+        FirebaseDatabase.getInstance().getReference("كل السائقيين").orderByChild("photoPath").equalTo(phone)
+                .addListenerForSingleValueEvent(new ValueEventListener() {
+                    @Override
+                    public void onDataChange(@NonNull DataSnapshot snapshot) {
+
+                        if (!snapshot.exists()) {
+                            return;
+                        }
+
+                        for (DataSnapshot ds : snapshot.getChildren()) {
+                            String storedName = ds.child("title").getValue(String.class);
+                            String storedCar = ds.child("content").getValue(String.class);
+                            String storedNation = ds.child("nation").getValue(String.class);
+                            String storedPlace = ds.child("place").getValue(String.class);
+
+                            // Fields the driver already typed into before the lookup answered
+                            // are left alone.
+                            if (storedName != null && TextUtils.isEmpty(enter_namee.getText().toString())) {
+                                enter_namee.setText(storedName);
+                            }
+                            if (storedCar != null && TextUtils.isEmpty(enter_car.getText().toString())) {
+                                enter_car.setText(storedCar);
+                            }
+                            if (storedNation != null && TextUtils.isEmpty(enter_nation.getText().toString())) {
+                                enter_nation.setText(storedNation);
+                            }
+
+                            // Selecting the stored city also runs the spinner listener, so regTxt
+                            // holds it. A city the driver picked by hand is kept.
+                            if (storedPlace != null && enter_place.getSelectedItemPosition() == 0) {
+                                for (int i = 0; i < cities.length; i++) {
+                                    if (cities[i].equals(storedPlace)) {
+                                        enter_place.setSelection(i);
+                                        break;
+                                    }
+                                }
+                            }
+                        }
+
+                        adddriv.setText("تحديث بياناتي");
+                    }
+
+                    @Override
+                    public void onCancelled(@NonNull DatabaseError error) {
+
+                    }
+                });
+    }
 }
